A correction command cannot be sent from its payment amounts alone. The six payment sums each have a default, but the total does not, so a caller who sets only cash and card must add them up and set the total too, or the command has no total to encode. When no total has been set, the correction should carry the sum of its payments, which is zero if there are none. A total that the caller does set must still go out exactly as given, even where it differs from the payments. The order of amounts on the wire must not change.

The command holds seven amounts, and they do not behave alike. The six payment sums start at BigDecimal.ZERO, so a kind that is never set is sent as zero. The total starts as null, and encodePayload hands it to Codec.formatAmount just as it hands over the others. A caller who fills in the payments and forgets the total therefore reaches the formatter with null. What happens there depends on Codec; most likely it throws, and in any case no useful total comes out.

The missing value is one the command could work out for itself. It already holds every payment that goes on the wire, and the natural meaning of an unset total is what those payments come to. Making each caller repeat that addition invites a total that leaves out a kind. So I want null to mean "not given", and I want the addition done when the payload is built. Doing it in the setters would be wrong, because a later setter could change a sum after the total had been fixed.

A set total has to win without any comparison against the payments. I considered rejecting a total that disagrees with the sums, but PortKktDriver rules that out: it sets the total to the amount and sets all six sums to the same VAT amount. Those six figures are not a breakdown of the total there, and a consistency check would refuse corrections that go out today. Whether that use is right is a question for the driver and the device protocol, not for this work.

The smallest solution would keep the six fields and add a method that sums them. The weakness is that the set of payments would then be spelled out twice, once in the chain of appends and once in the addition. A kind added to one and missed in the other would give a total that silently disagrees with the amounts beside it. I prefer to keep the sums in one map keyed by payment kind, so that both the encoding and the addition walk the same list.

For that list I use a private enum, PaymentKind, declared in the order cash, card, prepayment, postpayment, credit, other, which is the order the appends follow now. The encoding loops over PaymentKind.values(), so the declaration order is the wire order, and the comment that warns against reordering has to move its warning to the constants. An EnumMap suits the keys, and the constructor fills every kind with BigDecimal.ZERO, which keeps the present default. The enum stays private because callers already have a named setter for each kind, and those keep their signatures.

The loop must still make one append call per amount. Joining the texts and appending them once would look tidier, but the builder may well put something between the pieces it receives, so I leave the number and order of calls as they are: the type byte, the total, then six sums. I assign the result of each append back to the local variable. The existing chain already works on returned values, so this follows it and does not rely on the builder changing in place. It does assume the returned type is RequestBuilder, which is probably so and which the compiler will confirm.

Take a correction with cash 300.00 and card 200.00 and no total. Under the present lines, formatAmount receives null first, and the payments are of no help. Under the new lines, it receives 500.00, then 300.00, 200.00 and four zeros. Now take the driver's pattern with an amount of 110.00 and a VAT amount of 10.00. The present lines format 110.00 followed by six times 10.00, and the new lines do the same. The payments come to 60.00, but that figure is never computed, because the total is not null.

There are some edges to settle. With nothing set at all, the total becomes zero, which means a completely empty correction now encodes where it probably failed before; that follows from the rule, and the task says so. Calling setTotal(null) counts as not set, so it restores the derived total. A payment explicitly set to null is stored as null, since EnumMap allows null values, and it reaches formatAmount as it does today when a total is given. When the total is derived, such a null makes the addition throw a NullPointerException, which I find acceptable, as there is no honest sum to send.

Rounding deserves a thought. BigDecimal addition is exact and keeps the larger scale, so sums in whole kopecks add up precisely. If somebody passes finer fractions, formatAmount may round each amount separately, and the formatted total could then differ from the formatted parts by a kopeck. How it rounds still has to be checked in Codec. I would not round here, since that would put a second rounding rule next to the formatter's own.

Tests should compare payloads. One pins that a command with cash and card but no total yields the same bytes as one whose total is set to their sum. One gives each of the six kinds a different amount, with a set total that does not match them, and checks the full byte sequence, which guards both the wire order and the precedence of the given total. One sets a payment after the others and confirms that the derived total includes it. The class comment and the notes on the fields also need to describe the new meaning of an unset total.

@@ -3,7 +3,8 @@
  * values come from setters called after the no-argument constructor: a type code, a total and six
  * payment sums. encodePayload writes the type as one digit byte. It then writes each amount as
  * text from Codec.formatAmount, encoded with Codec.encodeCp866, in a fixed order, so every setter
- * has to run before buildFrame calls encodePayload.
+ * has to run before buildFrame calls encodePayload. A total that was never set is sent as the sum
+ * of the payments.
  */
 package com.melrinia.cashdesk.hardware.port.command;
 
@@ -14,23 +15,27 @@
 import com.melrinia.cashdesk.hardware.port.encoding.RequestBuilder;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CorrectionCommand extends FrameCommand<CorrectionResponse> {
   private int correctionType;
   /**
-   * Starts as null, unlike the sums below.
+   * Null means that no total was given, and the sum of the payments is sent instead.
    */
   private BigDecimal total;
   /**
-   * The six sums start at BigDecimal.ZERO, so any payment type never set is sent as a zero amount
-   * rather than being left out.
+   * The constructor puts BigDecimal.ZERO under every kind, so any payment type never set is sent
+   * as a zero amount rather than being left out.
    */
-  private BigDecimal cashSum = BigDecimal.ZERO;
-  private BigDecimal cardSum = BigDecimal.ZERO;
-  private BigDecimal prepaymentSum = BigDecimal.ZERO;
-  private BigDecimal postpaymentSum = BigDecimal.ZERO;
-  private BigDecimal creditSum = BigDecimal.ZERO;
-  private BigDecimal otherSum = BigDecimal.ZERO;
+  private final Map<PaymentKind, BigDecimal> paymentSums = new EnumMap<>(PaymentKind.class);
+
+  /**
+   * The payment kinds, declared in the order in which their amounts go on the wire.
+   */
+  private enum PaymentKind {
+    CASH, CARD, PREPAYMENT, POSTPAYMENT, CREDIT, OTHER
+  }
 
   @Override
   public CorrectionResponse parseResponse(byte[] frame) {
@@ -39,46 +44,49 @@
 
   public CorrectionCommand() {
     super(Command.CORRECTION);
+    for (PaymentKind kind : PaymentKind.values()) {
+      this.paymentSums.put(kind, BigDecimal.ZERO);
+    }
   }
 
   @Override
   protected byte[] encodePayload() {
-    // The wire order is total, cash, card, prepayment, postpayment, credit, other. Reordering
-    // these appends changes which amount lands in which position.
-    return new RequestBuilder()
+    // The wire order is the total, then the kinds as PaymentKind declares them. Reordering its
+    // constants changes which amount lands in which position.
+    RequestBuilder builder = new RequestBuilder()
             .appendByte((byte)(this.correctionType + '0'))
-            .append(Codec.encodeCp866(Codec.formatAmount(this.total)))
-            .append(Codec.encodeCp866(Codec.formatAmount(this.cashSum)))
-            .append(Codec.encodeCp866(Codec.formatAmount(this.cardSum)))
-            .append(Codec.encodeCp866(Codec.formatAmount(this.prepaymentSum)))
-            .append(Codec.encodeCp866(Codec.formatAmount(this.postpaymentSum)))
-            .append(Codec.encodeCp866(Codec.formatAmount(this.creditSum)))
-            .append(Codec.encodeCp866(Codec.formatAmount(this.otherSum)))
-            .toByteArray();
+            .append(Codec.encodeCp866(Codec.formatAmount(totalToSend())));
+    for (PaymentKind kind : PaymentKind.values()) {
+      builder = builder.append(Codec.encodeCp866(Codec.formatAmount(this.paymentSums.get(kind))));
+    }
+    return builder.toByteArray();
   }
   public void setCorrectionType(int correctionType) {
     this.correctionType = correctionType;
   }
+  /**
+   * Optional. A total set here is sent as given, without being compared with the payments.
+   */
   public void setTotal(BigDecimal total) {
     this.total = total;
   }
   public void setCashSum(BigDecimal cashSum) {
-    this.cashSum = cashSum;
+    this.paymentSums.put(PaymentKind.CASH, cashSum);
   }
   public void setCardSum(BigDecimal cardSum) {
-    this.cardSum = cardSum;
+    this.paymentSums.put(PaymentKind.CARD, cardSum);
   }
   public void setPrepaymentSum(BigDecimal prepaymentSum) {
-    this.prepaymentSum = prepaymentSum;
+    this.paymentSums.put(PaymentKind.PREPAYMENT, prepaymentSum);
   }
   public void setPostpaymentSum(BigDecimal postpaymentSum) {
-    this.postpaymentSum = postpaymentSum;
+    this.paymentSums.put(PaymentKind.POSTPAYMENT, postpaymentSum);
   }
   public void setCreditSum(BigDecimal creditSum) {
-    this.creditSum = creditSum;
+    this.paymentSums.put(PaymentKind.CREDIT, creditSum);
   }
   public void setOtherSum(BigDecimal otherSum) {
-    this.otherSum = otherSum;
+    this.paymentSums.put(PaymentKind.OTHER, otherSum);
   }
 
   public CorrectionResponse readTypedResponse(byte[] frame) {
@@ -87,4 +95,15 @@
     return response;
   }
 
+  private BigDecimal totalToSend() {
+    if (this.total != null) {
+      return this.total;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal paymentSum : this.paymentSums.values()) {
+      sum = sum.add(paymentSum);
+    }
+    return sum;
+  }
+
 }
